The download directory trim can protect only one directory. It keeps a trim candidate when a single name occurs in its path. The player may be playing one stream while another is still being written to the download directory. In that case the second directory can be deleted while it is in use, if it is old enough to fall beyond the configured count. Callers should be able to name several directories to spare in one call. The existing single-name calls must behave exactly as they do now. The test helper should also show that an old protected directory survives a trim.

Today trimDownloadDir takes one currentPath. It lists the immediate subdirectories of the download directory and sorts them newest first with MODIFIED_DESC. Everything from index maxCount onward becomes a candidate for deletion. Inside the loop, a candidate survives only when currentPath is non-empty and discard.getAbsolutePath().lastIndexOf(currentPath) is above 0. Every other candidate goes to FileUtils.deleteDirectory. So the method has exactly one slot for "in use", and any second directory the app is still working with has no protection.

Here is a concrete case. Say maxCount is 3, the download directory is /sdcard/dl, and it holds VOD00, VOD01 and VOD02, plus VOD_a as the newest and VOD_b as the oldest. The sort gives VOD_a, VOD02, VOD01, VOD00, VOD_b, so the candidates are VOD00 and VOD_b. If the player is on stream a and stream b is still downloading, trimDownloadDir("a") deletes neither VOD_b nor VOD00, because "a" occurs in "/sdcard" at index 4 of both paths. With several names accepted, trimDownloadDir("a", "b") likewise keeps both VOD_b and VOD00.

I turn the parameter into varargs, String... keepPaths, and keep the method name. The player fragment calls FileUtil.trimDownloadDir(streamId) with a single String, and createTestDirs also passes one string. Both still compile, and both arrive as a one-element array. A caller passing a null String variable gets an array holding null. That entry is skipped as empty, which matches the current TextUtils.isEmpty(currentPath) branch: the candidate is deleted. A bare literal null would bind to the array itself, so the helper treats a null array as "keep nothing" as well.

The other shape the code suggests is a separate trimDownloadDir(List<String>) next to the old one. I prefer varargs because it adds no second entry point and no conversion at the call sites. The existing single-argument form simply becomes the one-element case of the same method.

The keep test moves into a small private helper, isKeptDir(File, String[]). It returns true as soon as any non-empty entry occurs in the candidate's absolute path at an index above 0. The rule for each name is exactly the old rule, including its oddity. A match at index 0 still does not protect, so an entry equal to the leading part of the absolute path leaves the candidate deletable, as it does today. Keeping that means no current caller sees different deletions. The loop then reads simply "if not kept, delete". The comment above the loop describes the any-of rule, since the old wording about a single currentPath would be false.

There are a few edge cases. An empty array protects nothing, and neither does an array whose entries are all null or empty. In both cases every candidate past maxCount is deleted, which equals today's empty currentPath behaviour. Duplicate names do no harm. The early returns for an empty download directory or a count at or below maxCount run before the helper is ever consulted, so they are unchanged.

createTestDirs as written never really exercises protection. Its protected VOD_<uuid> directory is created last, so it sorts first and would survive any maxCount of 1 or more without help. I add a second protected directory before the timed loop. Because it is created before the loop, whose first iteration already sleeps two seconds, it is the least recently modified of the test directories. It becomes a deletion candidate whenever there are more subdirectories than the limit, so only its keep entry can save it. The trim call passes both UUIDs. A second pair of log lines, in the same style as the first, reports whether the older directory survived. The closing cleanDirectory still wipes everything afterwards.

A test should pin down three things. With five subdirectories and maxCount 3, naming the oldest one keeps it while the other candidate is deleted. A single-name call removes exactly the same set as before. Null or empty entries never protect anything.

@@ -427,7 +427,27 @@
 		}
 	};
 	
-    public static void trimDownloadDir(String currentPath) {
+    /**
+     * Tells whether a trim candidate must be spared: it is kept when any non-empty entry of
+     * keepPaths occurs in its absolute path at an index above 0. Null and empty entries, or a
+     * null array, protect nothing.
+     */
+    private static boolean isKeptDir(File dir, String[] keepPaths) {
+    	if (keepPaths == null) {
+    		return false;
+    	}
+    	final String absolutePath = dir.getAbsolutePath();
+    	for (String keep : keepPaths) {
+    		if (!TextUtils.isEmpty(keep) && (absolutePath.lastIndexOf(keep) > 0)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // keepPaths names every directory that is in use and must survive the trim, for example the
+    // stream being played and one still downloading; a single name behaves as before.
+    public static void trimDownloadDir(String... keepPaths) {
     	if (TextUtils.isEmpty(PPTransUtils.getDownloadDir())) {
     		return;
     	}
@@ -458,11 +478,10 @@
 			for (File discard : sorts.subList(maxCount, sorts.size())) {
     			if (null != discard && discard.exists() 
     					&& discard.isDirectory()) {
-    				// A candidate is kept only when currentPath occurs in its absolute path at an
-    				// index above 0; a match at index 0, no match at all, or an empty currentPath
-    				// lets FileUtils.deleteDirectory remove it with all its contents.
-    				if (TextUtils.isEmpty(currentPath)
-    						|| (discard.getAbsolutePath().lastIndexOf(currentPath) <= 0)) {
+    				// A candidate is kept when any entry of keepPaths occurs in its absolute path at
+    				// an index above 0; otherwise, including when no entry is given or all are
+    				// empty, FileUtils.deleteDirectory removes it with all its contents.
+    				if (!isKeptDir(discard, keepPaths)) {
     					try {
 							FileUtils.deleteDirectory(discard);
 						} catch (Exception ignored) {
@@ -480,6 +499,12 @@
     {
     	Log.e(LOG_TAG, "new test create count " + count);
     	String outputBase = PPTransUtils.getDownloadDir();
+    	// This protected directory is created before the timed ones, so it is the least recently
+    	// modified and becomes a trim candidate once there are more subdirectories than the
+    	// limit; only its keep entry can save it.
+    	String olderFilter = UUID.randomUUID().toString();
+    	File olderDirFile = new File(String.format(Locale.CHINA, "%s/VOD_%s/", outputBase, olderFilter));
+    	olderDirFile.mkdirs();
     	for (int i=0; i<count; i++)
     	{
     		// The two-second pause gives each test directory a later modification time than the
@@ -495,13 +520,14 @@
     			Log.d(LOG_TAG, "created " +outputDirFile.getAbsolutePath());
     		}
     	}
-    	// The last directory is created newest and its UUID is passed as currentPath, so
-    	// trimDownloadDir must keep it; the log lines that follow report whether it survived.
+    	// The last directory is created newest; its UUID and the older protected one are both
+    	// passed as keepPaths, so trimDownloadDir must keep both; the log lines that follow
+    	// report whether each survived.
     	String filter = UUID.randomUUID().toString();
     	String output = String.format(Locale.CHINA, "%s/VOD_%s/", outputBase, filter);
 	    File outputDirFile = new File(output);
 		outputDirFile.mkdirs();
-		trimDownloadDir(filter);
+		trimDownloadDir(filter, olderFilter);
 		if (outputDirFile.exists())
 		{
 			Log.d(LOG_TAG, "file keep " + outputDirFile.getAbsolutePath());
@@ -510,6 +536,15 @@
 		{
 			Log.e(LOG_TAG, "file need keep, but did not exist " + 
 					outputDirFile.getAbsolutePath());
+		}
+		if (olderDirFile.exists())
+		{
+			Log.d(LOG_TAG, "file keep " + olderDirFile.getAbsolutePath());
+		}
+		else
+		{
+			Log.e(LOG_TAG, "file need keep, but did not exist " + 
+					olderDirFile.getAbsolutePath());
 		}
 		try
 		{
